When an incoming app scheme leads nowhere, the host screen never finds out. A scheme that does not parse, a scheme type we do not support, a bind-card answer without a URL and a request that dies with an exception all end in silence, so the user may be left on an empty screen. Let the host optionally be told that nothing was opened and which of these four cases it was, so it can close or show something. Cancelled requests, and errors the API error handling already consumes, should not be reported. Hosts that do not ask for this must behave exactly as today.

The presenter has one path that ends in something useful: a bindCard scheme leads to a request, the answer carries a URL, and onPageWebView opens it. Apart from the return-code errors, which the callback's error handling answers with a dialog, every other ending I can see in these lines is silent. In init a null result from parserSchemeData skips the whole apply block, and any type other than bindCard lands in an empty else. In the success callback a null or empty URL fails the TextUtils check and nothing follows. In callBindCardApi an exception escaping callApi runs into an empty catch.

None of these is wrong as a decision, since there really is no page to open. The trouble is that only the presenter knows it. The activity constructs the presenter with itself and the model, calls setBundle with the intent extras and then init, and gets nothing back, so it cannot tell a request in progress from a scheme that has already come to nothing.

The blunt answer is to call mActivity.finish() in all four spots. I decide against that, because it settles a screen policy inside the presenter and changes what the present host does without its consent. It might want to show a message first, or treat an unsupported type differently from a failed request. A return value from init does not work either: two of the four endings arrive only after a suspending call, long after init has returned. A callback carrying a reason covers the immediate and the late endings in the same way.

I make the callback a third constructor parameter, mUnhandledListener, nullable and defaulting to null, and give it a small nested enum for the reason. Being a constructor parameter, it is already in place when init runs, which matters because noScheme and unsupportedType are reported synchronously from within init. The existing two-argument construction keeps compiling, and with a null listener each safe call does nothing, so that host sees the same silence as before. I name the entries in lower camel case to match AppSchemeType.bindCard.

Take scheme data that parses to a type other than bindCard. Today the when reaches the empty else and init returns with no trace; with a listener set, the same input invokes it once with unsupportedType. Or take a bind-card answer whose url is "". Today isEmpty is true, the negated condition is false, and the method simply ends; now the else branch reports noPageUrl. With a null listener both inputs still do nothing visible. A non-empty url takes the first branch as before, goes through webViewTransferUrl and opens, with no report.

The parse case hangs off the apply call with an elvis operator. That is safe because apply returns its receiver, which is non-null whenever the block has run, so noScheme cannot follow a scheme that was actually processed, whatever the when inside evaluates to. A bindCard scheme with null data is still sent as an empty string; that is an existing choice and not a dead end.

The catch needs more care. In coroutine code a cancellation also arrives as an exception, and catching Exception swallows it today. Telling the host that the request failed when it was merely cancelled would be misleading, perhaps while the screen is already going away, so I catch CancellationException first and keep dropping it, and only other exceptions become requestFailed. One consequence is that a coroutine timeout escaping callApi would count as a cancellation too, since its exception is a subtype. Errors that the callback's own error handling consumes probably never leave callApi, so they should not reach this catch; that still has to be checked against callApi, because a report on top of a dialog would be a nuisance.

Tests should pin one report with the right reason for each of the four endings, and none for a URL that opens or for a cancelled request. A further case should build the presenter with two arguments and confirm that all four endings still pass without an exception. The comments that speak of exceptions being dropped and of an empty URL leaving everything alone need rewording too, because with a listener present they no longer tell the full story.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import retrofit2.Response
 import tw.com.belveren.core.R
@@ -27,10 +28,30 @@
 import tw.com.belveren.core.util.launchProgress
 import tw.com.belveren.core.web.WebViewInterface
 
-class AppSchemePresenter(var mActivity: AppSchemeActivity, var mModel: AppSchemeModel) {
+class AppSchemePresenter(
+    var mActivity: AppSchemeActivity,
+    var mModel: AppSchemeModel,
+    // Optional; told why when a scheme leads nowhere. Errors consumed by the API callback's own
+    // error handling and cancelled requests are not reported.
+    var mUnhandledListener: ((UnhandledReason) -> Unit)? = null
+) {
+    enum class UnhandledReason {
+        // Parsing the scheme data gave no scheme.
+        noScheme,
+
+        // The scheme was parsed, but its type starts no work here.
+        unsupportedType,
+
+        // The bind card request succeeded without a URL to open.
+        noPageUrl,
+
+        // An exception escaped the bind card request.
+        requestFailed
+    }
+
     fun init() {
-        // A null parse result skips everything; only the bindCard type starts work, and every
-        // other type is ignored.
+        // Only the bindCard type starts work; a null parse result and every other type are
+        // reported to the unhandled listener and otherwise ignored.
         var appScheme = AppSchemeUtil.parserSchemeData(mActivity, mModel.schemeData)
         appScheme?.apply {
             when (this.schemeType) {
@@ -39,9 +60,9 @@
                     callBindCardApi(appScheme.data ?: "")
                 }
 
-                else -> {}
+                else -> mUnhandledListener?.invoke(UnhandledReason.unsupportedType)
             }
-        }
+        } ?: mUnhandledListener?.invoke(UnhandledReason.noScheme)
     }
 
     fun setBundle(bundle: Bundle?) {
@@ -55,8 +76,8 @@
 
     fun callBindCardApi(data: String) {
         val apiProcess = mActivity.aquireNetworkApiProcess()
-        // Exceptions escaping callApi are caught and dropped, so the user sees failures only
-        // through the callback's error handling.
+        // Exceptions escaping callApi are caught and go no further than the unhandled listener,
+        // so without one the user sees failures only through the callback's error handling.
         MainScope().launchProgress(apiProcess.uiComponent) {
             try {
                 apiProcess.callApi(
@@ -64,7 +85,10 @@
                     newApiCall_GetAutoBindCardURL(),
                     newApiCallback_GetAutoBindCardURL(data)
                 )
+            } catch (e: CancellationException) {
+                // Cancelled rather than failed, so there is nothing to report.
             } catch (e: Exception) {
+                mUnhandledListener?.invoke(UnhandledReason.requestFailed)
             }
         }
     }
@@ -89,11 +113,13 @@
         @Throws(Exception::class)
         override suspend fun onResponseDataSuccess(resDecObj: ResGetAutoBindCardURL) {
             var url = resDecObj.url
-            // A null or empty URL opens nothing and leaves the activity as it is.
+            // A null or empty URL opens nothing; only the unhandled listener is told.
             if (!TextUtils.isEmpty(url)) {
                 // The cast throws if the activity does not implement WebViewInterface.
                 url = WebViewUtil.webViewTransferUrl(url)
                 (mActivity as WebViewInterface).onPageWebView("", url)
+            } else {
+                mUnhandledListener?.invoke(UnhandledReason.noPageUrl)
             }
         }
 
